Cancelling a game import does not reliably stop it. The Cancel button closes the progress dialog at once, while the copy thread may still be busy, and the cancel state is shared by every import. If the user picks another image before the old copy has noticed the cancel, the new import clears that state and the cancelled copy carries on. It can then publish a game the user abandoned, or write to the same staging file as the new copy. A cancelled import must stay cancelled, and a new import must not overlap one that is still stopping.

Today the importer keeps a single `volatile boolean cancelled` field on the instance. `copy()` sets it to false just before it builds the progress dialog. The dialog's negative button sets it to true, and the worker polls it in several places: in the copy loop condition, in the short-copy check, in the decision to rename, and when it picks the fallback error. The field belongs to the `GameImporter`, not to one import. The activity keeps one importer for its whole life and hands every picked Uri to it. Every import therefore reads and writes the same flag.

The button is a plain `setNegativeButton` listener, so the AlertDialog also dismisses itself when it is tapped. The user sees the dialog vanish at once. The worker, though, only notices the flag when its current `fin.read` or `fout.write` returns. That call moves up to 4 MiB, and a slow document provider can take a long time over it. In that gap nothing stops the user from pressing import again. When the picker returns, `copy()` runs and its first act on the shared state is `cancelled = false`. The old worker's next loop check sees false and goes on copying as if Cancel had never been pressed.

Here is one concrete case. The user imports game.iso, gets to about 1 GB and taps Cancel. While the worker is still inside a read, the user picks other.iso. Now both workers see `cancelled` as false. The first one finishes, passes `error == null && !cancelled`, renames game.iso.part to game.iso and posts `done.accept(true)`. The caller probably goes on to launch that game, which is the one the user abandoned. If the user picks game.iso a second time instead, both workers open a `FileOutputStream` on the same game.iso.part. Each truncates and then writes its own bytes into the one file. Whichever renames first publishes a mix of the two, and the other then fails its rename or deletes a staging file that is no longer its own.

So there are two problems. The cancel state must belong to a single import, so that nothing outside that import can clear it. And the importer must know when a worker is still winding down, so that it can refuse to start another one into the same folder meanwhile.

For the first problem I drop the field and make the flag a local `AtomicBoolean` created in `copy()`. The button listener and the worker lambda both capture it. A later call to `copy()` creates its own flag and cannot reach an earlier one, so a cancelled worker stays cancelled whatever happens after it. `AtomicBoolean` gives the same visibility the volatile field gave. A local variable cannot be volatile, and a one-element array would not carry that guarantee. Every `!cancelled` in the worker becomes `!cancelled.get()`, with the same meaning as before.

For the second problem I add a main-thread-only `running` field. It is set to true once the progress dialog is shown, and cleared in the worker's final `main.post` right after `dialog.dismiss()`, before any message or `done` call. It is never touched off the main thread, so it needs no volatile. `copy()` is called from the activity's result handler, which runs on the main thread. At the very top, `copy()` checks `running`. If it is true, it shows a short message and calls `done.accept(false)` when that message closes, the same way the name and space checks report a refusal. The early returns for a bad name or too little space happen before `running` is set, so they cannot leave it stuck at true.

I considered only blocking new imports and keeping the shared field. That would still reset the field at the next `copy()` once the old worker had ended, which is harmless. But it leaves the correctness of cancel resting on the guard alone, and a per-import flag is the natural owner of that state. I also considered waiting for the old thread by joining it inside `copy()`. That would block the main thread on a read that may take seconds, so the guard with a message is the better choice.

The dialog also should not vanish before the worker has stopped. Otherwise the user gets the "still stopping" refusal with no visible reason for it. I pass `null` to `setNegativeButton` and, after `show()`, replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. A listener installed that way does not dismiss the dialog. It sets the flag, disables the button, switches the bar to indeterminate and sets the label to "Cancelling…". The worker's final post already calls `dialog.dismiss()`, so the dialog now closes exactly when the worker is done. A plain cancel still ends with the dialog closing and `done(false)` with no message, as the existing comment above that post says.

One detail follows from this. A progress post may already be queued when Cancel is tapped, and it would overwrite "Cancelling…" with a byte count and set a progress value. The posted lambda therefore checks `cancelled.get()` and skips `show` once the import is cancelled. The worker's outcome logic is otherwise unchanged. It publishes only with no error and no cancel, deletes the `.part` in every other case, and reports "The image could not be put in place." only for a failed rename without a cancel.

Consider an edge case: Cancel is tapped after the loop ends but before the rename. Then `published` is false, the staging file is deleted, and the dialog closes with `done(false)`, just as it does today. Another: the worker finishes and posts its result at the moment Cancel is tapped. The button is disabled either way, and the dismiss in the posted block closes the dialog. Callers that build a fresh importer, as the test does, start with `running` false and see the same behaviour as before. The only new outcome they can meet is the refusal while an earlier import is still stopping.

A test should pin down three things. After Cancel is tapped, the dialog is still showing and reads "Cancelling…" until the worker's post arrives. A second `copy()` made while the first is stopping calls back `false` and never opens a second progress dialog. And a cancelled import never renames its staging file, even when another `copy()` has been made in the meantime.

@@ -30,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -62,10 +63,11 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Written by the dialog's Cancel button on the main thread and polled by the worker's copy
-     * loop, hence volatile; reset at each copy() start.
+     * True from the moment an import's dialog is shown until its worker has finished and the
+     * outcome is posted back; read and written only on the main thread. Each import has its own
+     * cancel flag, so a later copy() can never revive an earlier, cancelled worker.
      */
-    private volatile boolean cancelled;
+    private boolean running;
 
     GameImporter(Activity activity) {
         this.activity = activity;
@@ -88,6 +90,13 @@
 
     // Copies the picked image into dir and reports whether a game is now in place
     void copy(Uri source, File dir, Consumer<Boolean> done) {
+        // A cancelled worker may still be blocked in a read or write; a second import into the
+        // same folder could share its staging file, so it waits until the first has stopped.
+        if (running) {
+            message("Import game", "The previous import is still stopping. Try again in a moment.", () -> done.accept(false));
+            return;
+        }
+
         // Both lookups run on the calling thread before any UI is shown; size is -1 when the
         // provider gives none, and a reported 0 is also treated as unknown by the > 0 checks
         // below.
@@ -128,14 +137,24 @@
         body.addView(bar);
         body.addView(label);
 
-        cancelled = false;
+        // Set by the Cancel button on the main thread and polled by this import's worker only.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Importing " + original)
                 .setView(body)
                 .setCancelable(false)
-                .setNegativeButton("Cancel", (d, w) -> cancelled = true)
+                .setNegativeButton("Cancel", null)
                 .show();
         dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Replaces the button's default listener so the dialog stays up while the worker stops;
+        // the worker's final post is what dismisses it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            cancelled.set(true);
+            v.setEnabled(false);
+            bar.setIndeterminate(true);
+            label.setText("Cancelling…");
+        });
+        running = true;
 
         // Staging and final files share the picked name, e.g. game.iso.part and game.iso, so a
         // half-written file never carries the final name.
@@ -161,7 +180,7 @@
 
                     // Ends on cancel, end of stream or a zero-byte read; the inner loop drains the
                     // whole buffer because one write may take only part of it.
-                    while (!cancelled && fin.read(buffer) > 0) {
+                    while (!cancelled.get() && fin.read(buffer) > 0) {
                         buffer.flip();
                         while (buffer.hasRemaining()) copied += fout.write(buffer);
                         buffer.clear();
@@ -172,13 +191,14 @@
                             seen = copied;
                             // Copied into a final so the posted lambda sees this chunk's count.
                             final long shown = copied;
-                            main.post(() -> show(bar, label, shown, size));
+                            // Skipped once cancelled, so "Cancelling…" is not overwritten.
+                            main.post(() -> { if (!cancelled.get()) show(bar, label, shown, size); });
                         }
                     }
                     out.getFD().sync(); // flushed to disk before the rename
                     // With a known size, a short copy is an error even without an exception; a
                     // cancelled copy is not reported as one.
-                    if (!cancelled && size > 0 && copied != size) error = "The copy stopped early.";
+                    if (!cancelled.get() && size > 0 && copied != size) error = "The copy stopped early.";
                 }
                 }
             } catch (Exception e) {
@@ -188,10 +208,10 @@
 
             // The rename is tried only with no error and no cancel; any other outcome, including a
             // failed rename, deletes the staging file.
-            boolean published = error == null && !cancelled && tmp.renameTo(finished);
+            boolean published = error == null && !cancelled.get() && tmp.renameTo(finished);
             if (!published) {
                 tmp.delete(); // leave no partial file behind
-                if (error == null && !cancelled) error = "The image could not be put in place.";
+                if (error == null && !cancelled.get()) error = "The image could not be put in place.";
             }
             final String result = error;
 
@@ -199,6 +219,8 @@
             // dialog and calls done(false) without a message.
             main.post(() -> {
                 dialog.dismiss();
+                // The worker is finished, so the next copy() may start.
+                running = false;
                 if (published) {
                     Log.i(TAG, "imported " + finished);
                     message("Game imported", original + " is in place. The game starts in a moment.", () -> done.accept(true));
